The card number layout creates a new text toolbar and new copy, cut and paste handlers every time it recomposes, even when nothing those handlers use has changed. If that happens while the floating menu is open, the fields are left holding a toolbar that never opened it, and the content under it recomposes needlessly. Keep the same toolbar for as long as what it works on stays the same, with clipboard actions always reaching the current values and the latest change callback. A menu still open when its toolbar is replaced, or when the layout goes away, should close.

The layout passes its own toolbar to the fields by calling the `ActionModeTextToolbar` constructor right in the argument list of `CompositionLocalProvider`. Nothing remembers the result, so each recomposition of that block produces a new toolbar and new `ActionDispatcher`, `ActionLambda` and `PasteFromClipboardAction` objects. The comment above the provider says so openly. Every one of these objects is usually equivalent to the one it replaces, but it is still a different instance.

That matters first because a text toolbar is stateful. The `TextToolbar` interface has `showMenu`, `hide` and `status`, and an implementation that takes a `view` probably holds on to the action mode it started. A text field asks whatever `LocalTextToolbar` currently provides to hide the menu. If the instance has been swapped since the menu opened, the request goes to a toolbar that has no menu, while the one that opened it can no longer be reached from the composition local.

The second cost is recomposition. `LocalTextToolbar` is a static composition local, so Compose does not track who reads it; providing a different value invalidates the whole content lambda below the provider. Here that content is `CardNumberRow` with all its fields. A parent that recomposes for an unrelated reason, or flips `enabled`, therefore pays for the full row merely because the toolbar instance changed.

The obvious remedy is `remember`, and the choice that needs care is its keys. The handlers capture `cardNumberState`, the copy made from the incoming list, so that copy looks like the natural key. It is the wrong one. `remember` compares keys with `equals`, and two mutable lists with the same contents are equal even when they are separate objects.

Take an incoming list of "1234" and "", from which the layout makes copy A. Typing "5678" in the second field probably writes into A, so A now holds "1234" and "5678", and the callback leads the parent to pass in a list with those same two strings. The incoming list differs from the previous one, so `cardNumberState` becomes a fresh copy B. A and B are equal, so a toolbar keyed on the copy would be kept, and its handlers would go on working on A while `CardNumberRow` works on B. Keying the toolbar on `cardNumberValueState`, exactly as the copy is keyed, makes both `remember` calls reach the same verdict: in this example the toolbar is replaced along with the list, and its handlers capture B.

The other captured objects are the view, the clipboard manager, the focus manager and the `moveFocusOnEnd` flag. Each goes into the handlers or the toolbar at construction, so each has to be a key as well. With them in place, switching `enabled` from true to false gives a new toolbar under the present lines and the same toolbar under the new ones, because `enabled` goes only to `CardNumberRow`. Switching `moveFocusOnEnd` still gives a new toolbar, which is right, because the paste handler takes that flag.

The change callback should not be a key. Callers commonly pass a lambda that captures something, and such a lambda can be a new object on each recomposition, which would bring back the constant rebuilding. Instead I hold the callback in `rememberUpdatedState` and give the copy and paste handlers a small forwarding lambda that reads it when it is called. If a parent first passes callback one and later callback two with the same card values, the toolbar stays, and a paste after the second recomposition calls callback two. Today's code gives the same result, only by building everything again.

I considered one toolbar for the whole life of the layout, with handlers that look up the current list each time they run. That would survive value changes too, but it means wrapping each existing handler in another lambda and constructing it on every tap. Replacing the toolbar when the card values change is a reasonable price: the selection the menu was opened for is usually out of date by then, and the existing handlers can be constructed with the same kinds of arguments they take now.

Since the toolbar can still be replaced, a menu opened by the old instance needs an owner. A `DisposableEffect` keyed on the toolbar covers this: when the instance changes or the layout leaves the composition, it checks `status` and calls `hide` if the menu is shown. The check avoids asking an idle toolbar to close something. This is the one difference a user can see: such a menu now closes instead of possibly staying on screen with handlers tied to an outdated list.

All of this is enough logic to deserve its own private composable rather than more lines inside the layout function. It can read the view, clipboard manager and focus manager from their composition locals itself, so it needs only the incoming list, the copy, the flag and the callback. The public signature of `JCCardNumberLayout` and its defaults stay as they are. The cut handler still receives only the list and the clipboard manager; whether cutting should also notify the caller is a separate question, and I leave it alone.

The comments have to follow. The one at the provider states that the toolbar is rebuilt on every recomposition, which becomes false, so that part goes. The file comment and the description of the layout should say how long a toolbar lives, and the keys need an explanation of why the incoming list is used and not the copy, because someone tidying the code later could easily swap them.

A Compose test should capture the toolbar in use and check that it is the same instance after `enabled` or only the callback changes, and a different one after the values or `moveFocusOnEnd` change. The most valuable case is the one with copies A and B: type a digit, let the parent feed the new values back, then paste, and check that the pasted text shows up in the fields and reaches the latest callback. A further case should open the menu, remove the layout and check that the menu is hidden.

@@ -4,7 +4,8 @@
  * strings are copied into a remembered mutable list, and that single list instance is handed to
  * the copy, cut and paste handlers and to CardNumberRow, so all of them work on the same values.
  * Copy and paste also receive the change callback, and only the paste handler gets the focus
- * manager and moveFocusOnEnd.
+ * manager and moveFocusOnEnd. The toolbar is remembered: it is replaced only together with the
+ * list, or when something else that it captures changes.
  */
 @file:JvmName("CardNumberView")
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -27,6 +31,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.TextToolbar
+import androidx.compose.ui.platform.TextToolbarStatus
 import androidx.compose.ui.text.input.TextFieldValue
 import app.notebook.ui.ActionLambda
 import theme.SelectionColorTokens
@@ -34,7 +40,8 @@
 
 /**
  * Card number layout: a [Column] holding a [Row] of card number fields, with its own text toolbar
- * for the clipboard actions.
+ * for the clipboard actions. The toolbar is kept across recompositions while the card number
+ * values stay equal; an open menu closes when its toolbar is replaced or the layout goes away.
  *
  * @param cardNumberValueState The card number values shown in the fields.
  * @param callbackCardNumberChanged Called when the card number changes.
@@ -56,7 +63,9 @@
     val cardNumberState = remember(cardNumberValueState) { cardNumberValueState.toMutableList() }
     val clipboardManager = LocalClipboardManager.current
     val textSelectionColors: TextSelectionColors = SelectionColorTokens.textSelectionColors
-    val view = LocalView.current
+    val textToolbar = rememberCardNumberTextToolbar(
+        cardNumberValueState, cardNumberState, moveFocusOnEnd, callbackCardNumberChanged
+    )
 
     Column(
         modifier = modifier,
@@ -68,27 +77,10 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // These values reach only the content lambda, so the custom toolbar and selection
-            // colors apply to the fields inside CardNumberRow and to nothing outside this Row; the
-            // toolbar and its handlers are rebuilt on every recomposition, each time capturing the
-            // current list copy.
+            // colors apply to the fields inside CardNumberRow and to nothing outside this Row.
             CompositionLocalProvider(
-                LocalTextSelectionColors provides textSelectionColors, LocalTextToolbar
-                provides ActionModeTextToolbar(
-                    view = view,
-                    onCopyRequested = ActionDispatcher(
-                        cardNumberState,
-                        clipboardManager,
-                        callbackCardNumberChanged
-                    ),
-                    onCutRequested = ActionLambda(
-                        cardNumberState,
-                        clipboardManager
-                    ),
-                    onPasteRequested = PasteFromClipboardAction(
-                        clipboardManager,
-                        cardNumberState, callbackCardNumberChanged, focusManager, moveFocusOnEnd
-                    )
-                )
+                LocalTextSelectionColors provides textSelectionColors,
+                LocalTextToolbar provides textToolbar
             ) {
                 // Gets the same list, focus manager, moveFocusOnEnd flag, callback and clipboard
                 // as the toolbar handlers, so typing and clipboard actions act on one shared list.
@@ -105,3 +97,41 @@
     }
 
 }
+
+/**
+ * Remembers the text toolbar whose clipboard actions work on [cardNumberState], the copy made
+ * from [cardNumberValueState], and closes its menu when the toolbar is no longer used.
+ **/
+@Composable
+private fun rememberCardNumberTextToolbar(
+    cardNumberValueState: List<String>,
+    cardNumberState: MutableList<String>,
+    moveFocusOnEnd: Boolean,
+    callbackCardNumberChanged: (List<TextFieldValue>) -> Unit,
+): TextToolbar {
+    val view = LocalView.current
+    val clipboardManager = LocalClipboardManager.current
+    val focusManager = LocalFocusManager.current
+    val currentCallback by rememberUpdatedState(callbackCardNumberChanged)
+    // Keyed on the incoming list, like the copy itself. The copy must not be the key: an edited
+    // old copy can equal the new one, and the handlers would then keep working on the old list.
+    val textToolbar = remember(
+        cardNumberValueState, view, clipboardManager, focusManager, moveFocusOnEnd
+    ) {
+        val notifyChanged: (List<TextFieldValue>) -> Unit = { values -> currentCallback(values) }
+        ActionModeTextToolbar(
+            view = view,
+            onCopyRequested = ActionDispatcher(cardNumberState, clipboardManager, notifyChanged),
+            onCutRequested = ActionLambda(cardNumberState, clipboardManager),
+            onPasteRequested = PasteFromClipboardAction(
+                clipboardManager, cardNumberState, notifyChanged, focusManager, moveFocusOnEnd
+            )
+        )
+    }
+    DisposableEffect(textToolbar) {
+        onDispose {
+            if (textToolbar.status == TextToolbarStatus.Shown) textToolbar.hide()
+        }
+    }
+    return textToolbar
+}
